The in-memory limit of a spilling list is fixed when the list is built. A caller who learns later that a buffer is much larger, or much smaller, than planned cannot tighten or relax that limit. The only way round it today is to build a new list and copy every value across. Callers cannot even read the limit a list is using.

The wanted outcome is that the current limit can be read, and changed for values stored from then on, through `getMaxInMemory` and `setMaxInMemory`. Limits below one should be refused. Lists that have no spill store must not be given a finite limit. Copies and serialized lists should carry the adjusted limit, not the one originally configured.

Today the list takes maxInMemory once, in the private constructor or in readObject, and nothing ever writes it again. It is set to Integer.MAX_VALUE when the options disable spilling. canSpill compares the current size against that number, strictly greater, and only a Serializable value can be wrapped. The limit therefore decides, for every later add, set, assign and insert, whether the value is stored raw or wrapped in a ValueHolder backed by spillStore. There is no public way to read the number and none to change it. A caller whose estimate of the data was wrong is stuck with the original choice.

The copy constructor makes the fixed limit more awkward. It reads list.options.maxInMemory, not the source's own field. Its comment says so deliberately, though the field can already differ from the configured value in a list built with an explicit limit or rebuilt by readObject. Once the limit can move, a copy taken from the options would quietly fall back to the configured number. clone already passes the field itself, so the two copying paths would disagree.

I want one mutator that changes the limit for values stored afterwards, plus a plain getter. The simplest approach that stays honest is to leave existing elements alone. A value that is already wrapped keeps its wrapper, because get unwraps it regardless of the limit. A value that was stored raw stays raw, because rewrapping it would mean walking the whole list and creating ValueHolders on the caller's thread. Rewrapping would be a compaction feature of its own and goes beyond changing a threshold.

The one piece of state that does depend on the number is the spilledRefs ring. Its field comment describes it as indexed modulo maxInMemory, and the header describes it as a ring of at most maxInMemory slots. If the modulus changes while the ring keeps its old contents, a ref sits in a slot its new index would never map to. That ref would then either never be evicted or be evicted by the wrong neighbour. So the setter releases every ref still in the ring and replaces the ring with a fresh array. Releasing is exactly what the ring does to an occupant it evicts, so this is the same operation the list performs routinely, only all at once.

The new ring has to be large enough for every slot the list can compute afterwards. get only reads indices below size, so it needs min(size, limit) slots. Any spilling store happens when size exceeds the limit, so it needs the full limit. A length of Math.min(limit, Math.max(size, 5)) covers both cases. It keeps the constructor's starting length of five for short lists and never exceeds the limit. As far as I can tell from the growth step in ensureCapacity, later adds will still widen the ring toward the limit when the list grows past this length, so I do not need to allocate the whole limit up front.

Validation has two parts. A limit below one must be refused with an IllegalArgumentException, because any modulo arithmetic by zero would fail on the first spilled store. A list without a spill store must not be given a finite limit. Such a list is one whose options disabled spilling, or one that has gone through release(). Without a store, a new ValueHolder would be backed by null. The field's own comment promises that canSpill can never be true in that state, so the setter throws IllegalStateException there. Passing the value the list already has returns early. That means setMaxInMemory(Integer.MAX_VALUE) on a disabled list is a harmless no-op and not an error.

I considered a second option: creating an owned SpillStore on demand when a disabled list is given a limit. I rejected it because it overrides a BufferConfig that explicitly disabled spilling. It would also need options, which release() sets to null. Refusing is clearer and keeps the invariant described in the field comment.

Here is a worked example. Take a list built with a limit of 4 that has received ten adds. At size 10, canSpill compares 10 > 4, so the next Serializable add is wrapped. After setMaxInMemory(12), the same comparison is 10 > 12, false, so the eleventh add stays raw. The wrapped elements at the upper indices remain wrapped and still read back through get. The ring becomes min(12, max(10, 5)) = 10 slots long and starts empty. Going the other way, setMaxInMemory(2) on the same list gives a ring of min(2, 10) = 2 slots, and every later Serializable add is wrapped because 10 > 2.

For the copy constructor I switch to list.maxInMemory. For a source with a store built from its options alone, this is the configured limit unless the setter has changed it, so a shared buffer that is copied and never adjusted keeps its behaviour; one built with an explicit limit that differs from its options now passes that limit to its copies. For a source without a store, the value is MAX_VALUE and the store argument is null. The private constructor then consults the disabled options and sets MAX_VALUE again, which is the same result as before. Two cases do differ. A list rebuilt by readObject carries a freshly made default BufferConfig whose limit probably does not match the one read from the stream. A copy of such a list now follows the stream's value, which is the limit the list actually uses. Its comment has to change to say the copy takes the current limit.

Serialization needs no code change. writeObject already writes this.maxInMemory, and readObject reads it back before re-adding the values, so an adjusted limit survives a round trip. I only sharpen the doc comment there to say it is the current limit, and likewise the comment in clone. I also update the file header, the ring's field comment and the limit's field comment, so that none of them still implies the limit is fixed forever.

Tests should pin down four behaviours. First, after lowering the limit, the next add beyond it is wrapped while earlier raw values read back unchanged, and after raising it the next add is stored raw. Second, get works for every index straight after the change in both directions, which checks the ring length. Third, limits of zero and below throw IllegalArgumentException, and a list built with spilling disabled throws IllegalStateException for any finite value but accepts Integer.MAX_VALUE. Fourth, both the copy constructor and clone report the adjusted value through getMaxInMemory, and so does a serialized and deserialized list.

@@ -3,6 +3,8 @@
  * exceeds maxInMemory, each newly stored Serializable value is wrapped in a ValueHolder backed by
  * spillStore. spilledRefs is a ring of at most maxInMemory slots, and placing a ref in a slot
  * releases whatever ref held it before. get returns the value held by a ref, not the ref itself.
+ * The limit can be changed later with setMaxInMemory; it only governs values stored afterwards,
+ * so elements already wrapped stay wrapped and elements already held raw stay raw.
  * The list owns its spill store unless it came from the copy constructor; only an owned store is
  * released by release(). Serialization writes the unwrapped values and rebuilds the wrappers on
  * read.
@@ -27,13 +29,15 @@
 	 */
 	protected transient Object[] elements;
 	/**
-	 * Ring of recently stored or read refs, indexed modulo maxInMemory.
+	 * Ring of recently stored or read refs, indexed modulo maxInMemory. Rebuilt empty whenever
+	 * setMaxInMemory changes the limit, since slot numbers depend on it.
 	 */
 	protected transient SpillableRef[] spilledRefs;
 
 	private transient BufferConfig options;
 	/**
 	 * Set to Integer.MAX_VALUE when spilling is disabled, so canSpill can never be true.
+	 * setMaxInMemory refuses to give a finite limit to a list that has no spill store.
 	 */
 	private transient int maxInMemory;
 	private transient Owner owner;
@@ -75,11 +79,11 @@
 	}
 
 	/**
-	 * Takes the limit from the source's options rather than its current maxInMemory, and shares
-	 * its spill store.
+	 * Takes the source's current maxInMemory, including any limit set through setMaxInMemory,
+	 * and shares its spill store.
 	 */
 	public ObjectList(ObjectList list) {
-		this(list.options.maxInMemory, list.owner, list.options, list.spillStore);
+		this(list.maxInMemory, list.owner, list.options, list.spillStore);
 	}
 
 	private ObjectList(int maxInMemory, Owner owner, BufferConfig options, SpillStore spillStore) {
@@ -138,8 +142,9 @@
 	 * @return a clone of this <tt>ObjectList</tt> instance.
 	 */
 	public Object clone() {
-		// Creates a separate list with its own store. Values go through get and add, so spilled
-		// values are unwrapped and wrapped anew once the copy passes the limit.
+		// Creates a separate list with its own store and this list's current limit. Values go
+		// through get and add, so spilled values are unwrapped and wrapped anew once the copy
+		// passes the limit.
 		ObjectList v = new ObjectList(maxInMemory, owner, options);
 		for (int i = 0; i < size; i++){
 			v.add(get(i));
@@ -193,6 +198,48 @@
 	}
 
 
+	/**
+	 * Returns the number of values this list keeps resident before it starts wrapping newly
+	 * stored values. Integer.MAX_VALUE means spilling is disabled.
+	 */
+	public int getMaxInMemory() {
+		return maxInMemory;
+	}
+
+	/**
+	 * Changes the in-memory limit for values stored from now on. Values that are already
+	 * wrapped stay wrapped and values already held raw stay raw; only later add, set, assign and
+	 * insert calls compare size against the new limit. The refs held in the ring are released
+	 * and the ring is rebuilt for the new limit, since slot numbers depend on it.
+	 * 
+	 * @param maxInMemory
+	 *            the new limit, at least 1.
+	 * @exception IllegalArgumentException
+	 *                maxInMemory is less than 1.
+	 * @exception IllegalStateException
+	 *                the list has no spill store and maxInMemory is finite.
+	 */
+	public void setMaxInMemory(int maxInMemory) {
+		if (maxInMemory < 1) {
+			throw new IllegalArgumentException("maxInMemory: " + maxInMemory);
+		}
+		if (maxInMemory == this.maxInMemory) {
+			return;
+		}
+		if (spillStore == null) {
+			throw new IllegalStateException("This list has no spill store");
+		}
+		// Old slots were computed with the old modulus, so release their refs as the ring would
+		// on eviction and start an empty ring covering every slot get or a spilling store can use.
+		for (int i = 0; i < spilledRefs.length; i++) {
+			if (spilledRefs[i] != null) {
+				spilledRefs[i].release();
+			}
+		}
+		spilledRefs = new SpillableRef[Math.min(maxInMemory, Math.max(size, 5))];
+		this.maxInMemory = maxInMemory;
+	}
+
 	private boolean canSpill(Object value) {
 		// Strictly greater: with maxInMemory 4, elements 0..4 stay raw and the sixth add, made at
 		// size 5, is the first to be wrapped.
@@ -420,7 +467,8 @@
 	}
 
 	/**
-	 * Writes the in-memory limit and the elements to the stream.
+	 * Writes the current in-memory limit, including one set through setMaxInMemory, and the
+	 * elements to the stream.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws java.io.IOException {
 		// toArray goes through get, so the stream holds the plain values, never the wrappers.
